When a teacher tries to claim a question that someone else already holds, the detail screen toasts the raw failure message, while loading quick replies turns the same kind of failure into a clear notice that another teacher has it. Claiming should give that notice too. Other failure messages should still appear as they are, and a failure without any message should not break either action.

The quick reply failure handler already knows about questions held by somebody else. It looks for 当前领取 in the exception message and, when it finds it, toasts 该问题已被其他老师领取 in place of the original text. loadLabels, which sends receiveQuestion and so is the action that actually claims a question, has no such check: its onFailure closes the loading view and passes e.getMessage() straight to showToastMsg. That is the place where a teacher is most likely to run into another teacher's claim, so the clearer wording is missing where it matters most.

I assume the server words this failure the same way for receiveQuestion as it does for quickReply. That is probably so, since both concern who holds the question, but it still has to be checked against the API. If the wording differs, the claim simply keeps toasting the message it toasts today, so a wrong guess does no harm.

I could copy the condition into the claim handler, but then the marker text and the notice would live in two places and could drift apart. I prefer one private method, showClaimFailure, that takes the message and picks the toast, with both handlers calling it. I leave closeLoadV in the handlers, because closing the loading view has nothing to do with choosing the wording, and its order before the toast stays the same. I don't want to route other failures through it: the notice only makes sense for actions that depend on who holds the question.

The null case needs care. The present quick reply code calls message.contains without a check, so an exception with no message throws a NullPointerException inside onFailure, after the loading view is closed. The claim handler has no such problem now, because it only hands the value on. Sharing the condition as it stands would bring that crash to claiming, so the shared method tests for null first and passes a null message to showToastMsg, exactly as claiming does today. Quick replies change in that one respect: they reach the toast call where they used to throw. What the view does with a null text is its own matter and probably deserves a quick check.

Take a failure message of 问题当前领取人为其他老师. Under the present lines a claim toasts that text unchanged; under the new ones it toasts 该问题已被其他老师领取, which is what quick replies show before and after. With 网络错误, both actions toast 网络错误 now and afterwards. A test should use a mocked view and pin down those two messages plus null for loadLabels and loadQuickReplays alike, checking that closeLoadV is called and that showToastMsg receives the expected value once. ClickUtils.isFastClick probably has to be controlled in such a test, since loadLabels returns early when it reports a rapid repeat.

@@ -212,15 +212,7 @@
             @Override
             public void onFailure(Exception e) {
                 mView.closeLoadV();
-                //判断是否被其他老师领取提示
-                String message = e.getMessage();
-                // A failure whose message contains 当前领取 is shown as a fixed toast saying another
-                // teacher has already claimed the question; any other message is shown unchanged.
-                if (message.contains("当前领取")) {
-                    mView.showToastMsg("该问题已被其他老师领取");
-                } else {
-                    mView.showToastMsg(e.getMessage());
-                }
+                showClaimFailure(e.getMessage());
             }
 
             @Override
@@ -358,7 +350,22 @@
 
 
     /**
-     * Sends receiveQuestion for the question and reports the result through startDaSuccess.
+     * Toasts a failure of loadQuickReplays or loadLabels. A message containing 当前领取 is replaced
+     * by a fixed toast saying another teacher has already claimed the question; any other message,
+     * null included, is passed to the view unchanged.
+     */
+    private void showClaimFailure(String message) {
+        //判断是否被其他老师领取提示
+        if (message != null && message.contains("当前领取")) {
+            mView.showToastMsg("该问题已被其他老师领取");
+        } else {
+            mView.showToastMsg(message);
+        }
+    }
+
+    /**
+     * Sends receiveQuestion for the question and reports the result through startDaSuccess. A
+     * failure is toasted by showClaimFailure.
      */
     @Override
     public void loadLabels(String questionId, int type) {
@@ -373,7 +380,7 @@
             @Override
             public void onFailure(Exception e) {
                 mView.closeLoadV();
-                mView.showToastMsg(e.getMessage());
+                showClaimFailure(e.getMessage());
             }
 
             @Override
